Constant submit parameters on a condition page can default to a date, but only to now or to now shifted by whole years, months, weeks or days. The usual report ranges, such as this month, last quarter or the current week, cannot be expressed. Please let date expressions name the start or end of a day, week (Monday to Sunday), month, quarter or year, for example DATE:MONTH_START or DATE:QUARTER_END:-1, and let QUARTER work as an ordinary unit. All date defaults of one page should be based on the same moment. Expressions that work today must keep their meaning, and invalid ones must still be rejected.

The date defaults of a condition page come from constant action parameters. parseConstantSubmitActionParams walks the mappings of type CONSTANT, and parseValueConfig runs each value through the placeholder helper with a DateTimePlaceHolderResolver. That resolver understands plain DATE, which is now, and DATE with a unit and an amount, which is now plus that many units. The switch in parseDateTime accepts exactly YEAR, MONTH, DAY and WEEK, and everything else ends in a business error.

That vocabulary moves a date but never anchors it. A report form typically wants a begin and an end field filled with the bounds of a period, and no fixed amount can produce them. DATE:DAY:-30 is only by accident the first of a month. The author of a page definition either leaves the fields empty or accepts a sliding window that is not what the report means.

Take a page built on Sunday 31 March 2024 at 10:15. A constant of DATE:MONTH_START splits into two parts today, falls into the last branch of resolvePlaceholder and is rejected as an invalid date expression. DATE:MONTH_END:-1 has three parts, so it reaches parseDateTime, the amount parses as -1, and the switch then rejects MONTH_END through its default case. With the new lines the first gives 2024-03-01 and the second gives 2024-02-29.

The syntax needs some care because saved page definitions hold these strings. An obvious idea is a fourth part, as in DATE:MONTH:-1:START. But the present code ignores parts beyond the third, so such a string already resolves to a date, and giving the fourth part a meaning would silently change it. Putting the bound into the unit name avoids this. Every name ending in _START or _END is refused today, so all the newly accepted expressions are ones that currently fail.

The amount becomes optional, but only for a bound. DATE:MONTH_START reads naturally as the start of the current month, with an implied amount of zero. DATE:MONTH remains an error, because a bare unit says neither how far to move nor where to stop, and treating it as now would hide a forgotten amount. The check for this sits at the top of parseDateTime, so resolvePlaceholder only has to separate plain DATE from everything else.

I replace the switch with a small private enum, DatePeriod. Extending the switch would need a second one for the first day of each period, and the two lists of names would have to be kept in step. In the enum each period carries the unit that shifts a date and the adjuster that finds its first day. Adding QUARTER is then one line, using IsoFields.QUARTER_YEARS for the shift and IsoFields.DAY_OF_QUARTER for the anchor. A plain DATE:QUARTER:-1 works as a consequence, moving back three months.

The order is shift first, then anchor. Shifting 31 March back one month clamps to 29 February in 2024, but the clamped date is still inside the wanted month, so anchoring afterwards gives 1 February regardless. The same holds for quarters: DATE:QUARTER_START:-1;yyyyMMdd on that day shifts to 31 December 2023 and then yields 20231001.

For the end of a period I take its start, add one period and step back one nanosecond. This spares me any handling of month lengths or leap years. It also matters when the pattern contains a time: with yyyy-MM-dd HH:mm:ss the end prints 23:59:59 and the start prints 00:00:00, so a range built from both covers the whole last day. With the default yyyy-MM-dd pattern only the day is visible.

The week needs a decision. I fix it to Monday through Sunday instead of deriving it from the viewer's locale. A page definition is shared by all its viewers, and the same expression should not yield different ranges depending on language. On that Sunday, DATE:WEEK_START gives 2024-03-25 and DATE:WEEK_END gives 2024-03-31.

Paired bounds also expose a weakness in how the clock is read. The resolver is a static instance that calls LocalDateTime.now() for every expression. For a shifted day that barely matters, but a page built at the last instant of January could resolve MONTH_START to 1 January and, a moment later, MONTH_END to the end of February. So the resolver now receives its moment in the constructor, and the method that walks the constants creates one resolver before the loop. The static field goes away, since an instance kept across requests would freeze the date.

That means the resolver has to travel through the recursive overload of parseConstantSubmitActionParams into parseValueConfig. I considered resolving the value once in the outer loop and passing the string down instead. That would evaluate the expression even when the name path yields no parts to write, where nothing is resolved today, and the extra parameter is cheap by comparison. The three methods are private, so no signature that another class can use is affected. DesignerConditionPageTemplate calls the inherited initConditionPageData, whose signature I leave alone, and it should pick up the new expressions through that call.

Rejection keeps its error code and message. DatePeriod.valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it, so one catch turns both a bad unit and a bad amount into the existing business exception. Names remain case-sensitive, as they are in the switch, so lower-case day still fails. I cut the suffix off with substringBeforeLast and strip only one, which leaves MONTH_END for MONTH_END_START, and that is no period name.

Existing expressions follow the same arithmetic as before. DATE:DAY:-7;yyyyMMdd on the example day looks up DAY, shifts by -7 and prints 20240324, which is what the switch version gives. Plain DATE still prints 2024-03-31, and DATE:MONTH:-1:X still ignores its fourth part and gives 2024-02-29. The only difference for them is that several dates on one page now share a single reading of the clock.

Tests should go through the page data, since the resolver is private. They should cover a start and an end for each of the five periods, with and without an amount, and a time pattern that shows 00:00:00 and 23:59:59. DATE:MONTH, DATE:day:-1, DATE:MONTH_START:x and DATE:MONTH_END_START should each raise the business exception. The expected dates have to be computed from the current day, and a 31st or a Sunday is worth checking directly against DatePeriod by reflection, because those are the days on which clamping and the week boundary could go wrong.

@@ -52,8 +52,13 @@
 import com.drarenor.athena.uibot.util.PropertyPlaceholderUtil;
 import com.drarenor.athena.uibot.util.TagUtil;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -101,11 +106,6 @@
      * page data, where parseConstantSubmitActionParams reads it back to find the default row.
      */
     private static final String  SCHEMA_KEY = "UIBOT__schema";
-
-    /**
-     * The resolver has no fields, so one shared instance serves every call of parseValueConfig.
-     */
-    private static final DateTimePlaceHolderResolver dateTimePlaceHolderResolver = new DateTimePlaceHolderResolver();
 
     @Autowired
     private ThemeMapService themeMapService;
@@ -619,6 +619,9 @@
             return;
         }
         Map<String, Object> dataSrcMap = (Map<String, Object>) ((Object[]) schemaData)[0];
+        // One resolver, and so one reading of the clock, serves all constants of the page. The
+        // start and end of a period then always belong to the same period.
+        DateTimePlaceHolderResolver dateResolver = new DateTimePlaceHolderResolver(LocalDateTime.now());
         // 取常量字段值替换页面参数的默认值，默认值取第一项
         for (ActionParameterMapping actionParamMapping : actionParamList) {
             if ("CONSTANT".equals(actionParamMapping.getType())) {
@@ -632,7 +635,7 @@
                     start = 0;
                 }
                 for (int idx = start; idx < namePathList.length; idx++){
-                    parseConstantSubmitActionParams(dataSrcMap, namePathList, idx, actionParamMapping);
+                    parseConstantSubmitActionParams(dataSrcMap, namePathList, idx, actionParamMapping, dateResolver);
                 }
             }
         }
@@ -643,7 +646,7 @@
      * existing intermediate value must already be a Map. The last part receives the resolved
      * constant, overwriting any default.
      */
-    private void parseConstantSubmitActionParams(Map<String, Object> dataSrcMap, String[] namePathList, int idx, ActionParameterMapping actionParamMapping) {
+    private void parseConstantSubmitActionParams(Map<String, Object> dataSrcMap, String[] namePathList, int idx, ActionParameterMapping actionParamMapping, DateTimePlaceHolderResolver dateResolver) {
         String name = namePathList[idx];
         if (idx < namePathList.length - 1) {
             Map<String, Object> valueMap = (Map<String, Object>) dataSrcMap.get(name);
@@ -651,9 +654,9 @@
                 valueMap = new HashMap<>();
                 dataSrcMap.put(name, valueMap);
             }
-            parseConstantSubmitActionParams(valueMap, namePathList, idx + 1, actionParamMapping);
+            parseConstantSubmitActionParams(valueMap, namePathList, idx + 1, actionParamMapping, dateResolver);
         } else {
-            String value = this.parseValueConfig(actionParamMapping.getValue());
+            String value = this.parseValueConfig(actionParamMapping.getValue(), dateResolver);
             dataSrcMap.put(name, value);
         }
     }
@@ -662,11 +665,11 @@
      * Blank values pass through unchanged. Others have their placeholders resolved by the date
      * resolver, and names it returns null for are handled as the shared helper is configured.
      */
-    private String parseValueConfig(String value) {
+    private String parseValueConfig(String value, DateTimePlaceHolderResolver dateResolver) {
         if (StringUtils.isBlank(value)) {
             return value;
         }
-        String actualValue = PropertyPlaceholderUtil.HELPER.replacePlaceholders(value, dateTimePlaceHolderResolver);
+        String actualValue = PropertyPlaceholderUtil.HELPER.replacePlaceholders(value, dateResolver);
         return actualValue;
     }
 
@@ -907,10 +910,57 @@
     }
 
     /**
-     * Resolves DATE placeholders to formatted dates. The name is split on ";" into an expression
-     * and an optional pattern, and the expression is split on ":" into DATE, a unit and an amount.
+     * Calendar periods a date expression can name. Each one knows the unit that moves a date by
+     * whole periods and how to reach the first day of the period a date falls in.
+     */
+    private enum DatePeriod {
+        YEAR(ChronoUnit.YEARS, TemporalAdjusters.firstDayOfYear()),
+        QUARTER(IsoFields.QUARTER_YEARS, date -> date.with(IsoFields.DAY_OF_QUARTER, 1)),
+        MONTH(ChronoUnit.MONTHS, TemporalAdjusters.firstDayOfMonth()),
+        // A week runs from Monday to Sunday, whatever the current locale is.
+        WEEK(ChronoUnit.WEEKS, TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+        DAY(ChronoUnit.DAYS, date -> date);
+
+        private final TemporalUnit unit;
+
+        private final TemporalAdjuster firstDay;
+
+        DatePeriod(TemporalUnit unit, TemporalAdjuster firstDay) {
+            this.unit = unit;
+            this.firstDay = firstDay;
+        }
+
+        LocalDateTime shift(LocalDateTime dateTime, int amount) {
+            return dateTime.plus(amount, unit);
+        }
+
+        /**
+         * Midnight at the beginning of the period's first day.
+         */
+        LocalDateTime start(LocalDateTime dateTime) {
+            return dateTime.with(firstDay).truncatedTo(ChronoUnit.DAYS);
+        }
+
+        /**
+         * Last moment before the next period starts, so a pattern with a time prints 23:59:59.
+         */
+        LocalDateTime end(LocalDateTime dateTime) {
+            return start(dateTime).plus(1, unit).minusNanos(1);
+        }
+    }
+
+    /**
+     * Resolves DATE placeholders to formatted dates, relative to the moment given on creation. The
+     * name is split on ";" into an expression and an optional pattern, and the expression is split
+     * on ":" into DATE, a unit or period bound, and an amount.
      */
     private static class DateTimePlaceHolderResolver implements PropertyPlaceholderHelper.PlaceholderResolver{
+
+        private final LocalDateTime now;
+
+        DateTimePlaceHolderResolver(LocalDateTime now) {
+            this.now = now;
+        }
 
         @Override
         public String resolvePlaceholder(String placeholderName) {
@@ -923,14 +973,13 @@
             String[] strArr = StringUtils.split(arr[0], ":");
             LocalDateTime dateTime = null;
             // Examples: DATE gives now as yyyy-MM-dd, and DATE:DAY:-7;yyyyMMdd gives seven days
-            // ago as yyyyMMdd. DATE:MONTH has two parts and is rejected. StringUtils.split drops
-            // empty parts, so DATE:: counts as plain DATE, and parts beyond the third are ignored.
+            // ago as yyyyMMdd. DATE:MONTH_START gives the first day of this month, and
+            // DATE:MONTH_END:-1 the last day of the previous one. StringUtils.split drops empty
+            // parts, so DATE:: counts as plain DATE, and parts beyond the third are ignored.
             if ( 1 == strArr.length) {
-                dateTime = LocalDateTime.now();
-            } else if(3 <= strArr.length){
+                dateTime = now;
+            } else {
                 dateTime = parseDateTime(placeholderName, strArr);
-            } else {
-                throw BusinessException.create(ErrorCodeEnum.REPORT_WORK_DEF_INVALID_DATE_EXPRESSION.getErrCode(), "invalid date expression: {}" + placeholderName);
             }
             // A pattern after ";" is passed to TimeUtils.format; otherwise yyyy-MM-dd is used.
             String pattern = 1 < arr.length ? arr[1] : "yyyy-MM-dd";
@@ -938,38 +987,37 @@
         }
 
         /**
-         * The amount must parse as an int, with a negative value going back in time. The unit must
-         * be one of the four uppercase names: the prefix check ignores case but the unit match
-         * does not, so day is rejected. The offset is added to the current time.
+         * The second part is an uppercase DatePeriod name, optionally followed by _START or _END.
+         * The prefix check ignores case but the period match does not, so day is rejected. The
+         * amount must parse as an int, with a negative value going back in time. It may be left
+         * out only for a start or end, which then belongs to the current period.
          */
         private LocalDateTime parseDateTime(String placeholderName, String[] strArr) {
-            LocalDateTime dateTime = LocalDateTime.now();
-            int amountToAdd = -1;
+            boolean toStart = strArr[1].endsWith("_START");
+            boolean toEnd = strArr[1].endsWith("_END");
+            // DATE:MONTH says neither how far to move nor which bound to take.
+            if (strArr.length < 3 && !toStart && !toEnd) {
+                throw BusinessException.create(ErrorCodeEnum.REPORT_WORK_DEF_INVALID_DATE_EXPRESSION.getErrCode(), "invalid date expression: {}" + placeholderName);
+            }
+            String periodName = toStart || toEnd ? StringUtils.substringBeforeLast(strArr[1], "_") : strArr[1];
+            DatePeriod period;
+            int amountToAdd = 0;
             try {
-                // A non-numeric amount, as in DATE:DAY:x, becomes a business error with the
-                // invalid-date-expression code.
-                amountToAdd = Integer.parseInt(strArr[2]);
-            } catch (NumberFormatException ex){
+                period = DatePeriod.valueOf(periodName);
+                if (3 <= strArr.length) {
+                    amountToAdd = Integer.parseInt(strArr[2]);
+                }
+            } catch (IllegalArgumentException ex){
+                // Covers an unknown period as well as a non-numeric amount, as in DATE:DAY:x,
+                // because NumberFormatException is an IllegalArgumentException.
                 throw BusinessException.create(ErrorCodeEnum.REPORT_WORK_DEF_INVALID_DATE_EXPRESSION.getErrCode(), "invalid date expression: {}" + placeholderName);
             }
-            ChronoUnit timeUnit = null;
-            switch (strArr[1]) {
-                case "YEAR":
-                    timeUnit = ChronoUnit.YEARS;
-                    break;
-                case "MONTH":
-                    timeUnit = ChronoUnit.MONTHS;
-                    break;
-                case "DAY":
-                    timeUnit = ChronoUnit.DAYS;
-                    break;
-                case "WEEK":
-                    timeUnit = ChronoUnit.WEEKS;
-                    break;
-                default:
-                    throw BusinessException.create(ErrorCodeEnum.REPORT_WORK_DEF_INVALID_DATE_EXPRESSION.getErrCode(), "invalid date expression: {}" + placeholderName);
-            }
-            return dateTime.plus(amountToAdd, timeUnit);
+            // Shift first: a day clamped to a shorter month still lies in the wanted period.
+            LocalDateTime dateTime = period.shift(now, amountToAdd);
+            if (toStart) {
+                return period.start(dateTime);
+            }
+            return toEnd ? period.end(dateTime) : dateTime;
         }
     }
 }
